The chart type tests are hard to read when something breaks. Line and area, scatter and bubble, dial and radar, and other groups share one test method, so the first type that fails hides the rest. Several drawing checks fail without saying how many blue pixels they found. The bar and area range checks would also pass with wrongly sized shapes. Each chart type should have its own test named after it, every drawing check should report its count, and bar heights and area range thickness should be checked against the data. Keep all existing checks.

The core of the problem is how the test methods are grouped. One method covers line and area, another scatter and bubble, another dial and radar, and one covers heat map, marimekko, bubble pie and area range in sequence. JUnit stops a method at its first failed assertion. If the marimekko count is wrong, the bubble pie and area range checks never run, and the report says nothing about them.

The funnel, waterfall, box plot and bar range method has the same weakness in the form of a loop. It puts the type into its messages, which helps, but it still ends at the first type that fails. If funnel breaks, I learn nothing about the other three until funnel is mended.

The second weakness is in the messages. Some drawing checks build a string with the blue count, while others, such as those for marimekko, bubble pie, area range and the rotated bar chart, are a bare assertTrue. Take a marimekko chart that leaves 400 blue pixels. Today the comparison 400 > 1000 is false and the failure carries no text at all. I want it to read "blue 400, expected more than 1000", which tells me at once whether the chart is blank or merely smaller than expected.

The checks that do carry a message pay for it by drawing twice, once for the text and once for the comparison. That is wasteful, and the number printed comes from a different rendering than the one being judged. A shared assertion that draws once, keeps the count in a local variable and uses it for both purposes fixes both points. The bitmap is still new for each call, so nothing leaks from one check to the next.

I keep the comparison strict and the thresholds as they stand: 1000 for bar, pie, marimekko and the rotated bar, 500 for the step types, bubble pie and area range, 100 for dial and radar, 50 for line and scatter. Changing any of them would mix a decision about tolerance into what is otherwise a matter of clarity. The new assertion takes the threshold as a number to be exceeded, so a chart with exactly 1000 blue pixels still fails, as it does now.

The third weakness is that counting shapes and pixels says little about geometry. Suppose a bar chart for 3, 7 and 5 came out with three bars all 200 pixels high. The shape count is 3 and the blue count is presumably far above 1000, so the present test passes. A test that compares the heights fails on it, because the bar for 7 has to be strictly taller than the bar for 5, and that one strictly taller than the bar for 3.

I compare order rather than exact ratios for the bars. Ratios only hold if the value axis starts at zero, and that probably depends on how the axis picks its range. With any linear axis covering these values, order still holds, so the check pins down what matters without tying the test to axis defaults. I read the shapes from the same plot series list that the count uses; it should follow entry order for a single data set.

Area range has a similar gap. Its data has an upper value of 3, 7 or 5 and a lower value of 1 everywhere, but a band that ignored the lower value and filled down to the axis could easily pass the 500 pixel check. I want a second chart with the same upper values and lower values of 2, 6 and 4, which leaves a band one unit thick at every entry, against 2, 6 and 4 units with the lower value at 1.

The two area range charts may scale their axes differently, so I considered whether the comparison can mislead. The wide band averages about 4.5 units, and an axis from 0 to 8 gives it over half the height. The narrow one is a single unit, about a fifth of the height even if its axis ran only from 2 to 7. The gap is wide enough that scaling cannot reverse it. I also ask the narrow chart for at least one blue pixel, otherwise a blank narrow chart would make the comparison meaningless.

For area against line I keep the existing comparison: the filled area must show more blue than the line through the same values. Both tests need that line chart, so a small builder makes it for each. The line's own minimum of 50 stays in the line test. If the line disappeared altogether, the area comparison would become easy to satisfy, but the line test would fail in the same run.

JUnit parameterised tests would be the other obvious way to get one result per type. I decide against it because the class already runs under RobolectricTestRunner, and because the types differ in setup: dial and radar set axis scale types, bubble and marimekko set a size index, and bubble pie needs two indices. A parameter table would end up carrying a setup step per row. Plain methods are longer but easier to read. Only the four step types have identical setup, so they share one helper behind four short tests.

Bubble, marimekko and bubble pie each append numbers to their entries' objectData in loops, and marimekko and bubble pie even share one loop. Splitting them means each needs its own data, so a helper that appends one value per entry keeps the tests short. Bubble pie calls it twice, first with 1, 2, 3 and then with 2, 3, 4, which gives the same contents at index 0 and index 1 as the loop does now.

I leave the bubble and heat map tests checking counts only. Scatter has to set its fill colour explicitly to come out blue, so I cannot assume that a bubble with default options does, and heat map cells probably take their colour from the colour axis. A blue threshold for either would be a guess, and it needs checking against real output first.

ChartInteractionTest calls set, chartOf and show from this class, so those keep their signatures and behaviour. The new helpers are package-private statics like the rest. The test names do change, which anyone running a single method by name would notice, but that is the point of the split. The header comment should also say that each type has its own test and where the pixel count in a failure comes from.

@@ -1,12 +1,15 @@
 /*
  * Builds one chart per natively drawn chart type at a fixed 400 by 300 pixels, lays it out, and
  * checks how many shapes its plot object made and, for most types, that drawing it onto a white
- * bitmap leaves enough blue pixels. The static helpers are package-private and also serve
- * ChartInteractionTest: newChart makes a chart with a Y axis, set builds a data set labelled c0,
- * c1 and so on, show sets the data and lays the chart out, and draw and bluePixels render and
- * measure. Tests that need plot options fetch them after setData and change them before layout, so
- * the laid-out shapes use them. Further tests check edge inputs such as a missing bubble size, a
- * null heat-map category, a zero funnel step and a note naming an unknown batch.
+ * bitmap leaves enough blue pixels. Every type has a test of its own, so that one failing type does
+ * not hide the others, and assertDrawsBlue puts the counted pixels into the failure message. The
+ * static helpers are package-private, and some also serve ChartInteractionTest: newChart makes a
+ * chart with a Y axis, set builds a data set labelled c0, c1 and so on, show sets the data and lays
+ * the chart out, and draw and bluePixels render and measure. Tests that need plot options fetch
+ * them after setData and change them before layout, so the laid-out shapes use them. Further tests
+ * compare bar heights and area range bands with their values, and check edge inputs such as a
+ * missing bubble size, a null heat-map category, a zero funnel step and a note naming an unknown
+ * batch.
  */
 package com.zoho.charts.zchart;
 
@@ -143,6 +146,25 @@
         return count;
     }
 
+    /**
+     * Draws the chart once and fails, naming the counted pixels, unless more than the given number
+     * of them are blue. A threshold of 0 asks for at least one blue pixel.
+     */
+    static void assertDrawsBlue(ZChart chart, int moreThan) {
+        int blue = bluePixels(draw(chart));
+        assertTrue("blue " + blue + ", expected more than " + moreThan, blue > moreThan);
+    }
+
+    /**
+     * Appends one value to each entry's objectData, the first value to the first entry and so on.
+     * On entries without extra values, the first call fills index 0 and a second call index 1.
+     */
+    static void appendToEntries(DataSet set, double... values) {
+        for (int i = 0; i < values.length; i++) {
+            set.getValues().get(i).objectData.add(values[i]);
+        }
+    }
+
     static int shapeCount(ZChart chart, ZChart.ChartType type) {
         // Casts the plot object for the given type, so the type must have been plotted, or the map
         // lookup gives null and the call fails.
@@ -153,51 +175,75 @@
     public void barChartDrawsOneBarPerEntry() {
         ZChart chart = chartOf(set(ZChart.ChartType.BAR, "sales", Color.BLUE, 3, 7, 5));
         assertEquals(3, shapeCount(chart, ZChart.ChartType.BAR));
-        // draw runs twice, once for the failure message and once for the check, each time on a new
-        // bitmap; 1000 is under 1 percent of the 120000 pixels.
-        assertTrue("blue " + bluePixels(draw(chart)), bluePixels(draw(chart)) > 1000);
+        // 1000 is under 1 percent of the 120000 pixels.
+        assertDrawsBlue(chart, 1000);
+    }
+
+    @Test
+    public void barHeightsFollowTheirValues() {
+        ZChart chart = chartOf(set(ZChart.ChartType.BAR, "sales", Color.BLUE, 3, 7, 5));
+        List<IShape> bars = ((IPlotObject) chart.getPlotObjects().get(ZChart.ChartType.BAR)).getPlotSeriesShapeList();
+        float heightOf3 = bars.get(0).getBound().height();
+        float heightOf7 = bars.get(1).getBound().height();
+        float heightOf5 = bars.get(2).getBound().height();
+        // Only the order is checked, since exact ratios would depend on where the value axis
+        // starts.
+        assertTrue("7 is " + heightOf7 + " high, 5 is " + heightOf5, heightOf7 > heightOf5);
+        assertTrue("5 is " + heightOf5 + " high, 3 is " + heightOf3, heightOf5 > heightOf3);
     }
 
     @Test
     public void pieChartDrawsOneSlicePerEntry() {
         ZChart chart = chartOf(set(ZChart.ChartType.PIE, "share", Color.BLUE, 1, 2, 3));
         assertEquals(3, shapeCount(chart, ZChart.ChartType.PIE));
-        assertTrue("blue " + bluePixels(draw(chart)), bluePixels(draw(chart)) > 1000);
-    }
-
-    @Test
-    public void lineAndAreaChartsDrawTheirSeries() {
+        assertDrawsBlue(chart, 1000);
+    }
+
+    @Test
+    public void lineChartDrawsOneLineForItsSeries() {
+        ZChart chart = lineChart();
+        assertEquals(1, shapeCount(chart, ZChart.ChartType.LINE));
+        assertDrawsBlue(chart, 50);
+    }
+
+    @Test
+    public void areaChartFillsMoreThanTheLineOfTheSameValues() {
+        DataSet area = set(ZChart.ChartType.AREA, "rain", Color.BLUE, 3, 7, 5);
+        area.setDataSetOption(new AreaRadarDataSetOption());
+        ZChart chart = chartOf(area);
+        assertEquals(1, shapeCount(chart, ZChart.ChartType.AREA));
+        // The filled area must cover more blue than the thin line drawn from the same three
+        // values.
+        assertDrawsBlue(chart, bluePixels(draw(lineChart())));
+    }
+
+    /**
+     * The line through 3, 7 and 5, used by the line test itself and as the measure for the area
+     * test.
+     */
+    static ZChart lineChart() {
         DataSet line = set(ZChart.ChartType.LINE, "temp", Color.BLUE, 3, 7, 5);
         line.setDataSetOption(new LineDatasetOption());
-        ZChart lineChart = chartOf(line);
-        assertEquals(1, shapeCount(lineChart, ZChart.ChartType.LINE));
-        assertTrue("blue " + bluePixels(draw(lineChart)), bluePixels(draw(lineChart)) > 50);
-
-        DataSet area = set(ZChart.ChartType.AREA, "rain", Color.BLUE, 3, 7, 5);
-        area.setDataSetOption(new AreaRadarDataSetOption());
-        ZChart areaChart = chartOf(area);
-        assertEquals(1, shapeCount(areaChart, ZChart.ChartType.AREA));
-        // The filled area must cover more blue than the thin line drawn from the same three
-        // values.
-        assertTrue(bluePixels(draw(areaChart)) > bluePixels(draw(lineChart)));
-    }
-
-    @Test
-    public void scatterAndBubbleChartsDrawOneMarkerPerEntry() {
+        return chartOf(line);
+    }
+
+    @Test
+    public void scatterChartDrawsOneMarkerPerEntry() {
         DataSet scatter = set(ZChart.ChartType.SCATTER, "points", Color.BLUE, 3, 7, 5);
         ScatterDataSetOption scatterOption = new ScatterDataSetOption();
         scatterOption.getShapeProperties().setFillColor(Color.BLUE);
         scatter.setDataSetOption(scatterOption);
         ZChart scatterChart = chartOf(scatter);
         assertEquals(3, shapeCount(scatterChart, ZChart.ChartType.SCATTER));
-        assertTrue("blue " + bluePixels(draw(scatterChart)), bluePixels(draw(scatterChart)) > 50);
-
+        assertDrawsBlue(scatterChart, 50);
+    }
+
+    @Test
+    public void bubbleChartDrawsOneBubblePerEntry() {
         DataSet bubble = set(ZChart.ChartType.BUBBLE, "sizes", Color.BLUE, 3, 7, 5);
-        for (int i = 0; i < 3; i++) {
-            // Each bubble gets a size of 1, 2 or 3 appended to its objectData; sizeIndex is then
-            // set to 0, the position of that value.
-            bubble.getValues().get(i).objectData.add((double) (i + 1));
-        }
+        // Each bubble gets a size of 1, 2 or 3 appended to its objectData; sizeIndex is then set
+        // to 0, the position of that value.
+        appendToEntries(bubble, 1, 2, 3);
         bubble.setDataSetOption(new BubbleDataSetOption());
         ZChart bubbleChart = newChart();
         bubbleChart.setData(new ChartData(new ArrayList<>(Arrays.asList(bubble))), true);
@@ -207,19 +253,37 @@
     }
 
     @Test
-    public void funnelWaterfallAndRangeChartsDrawOneShapePerEntry() {
-        // The same values 9, 6 and 2 are used for each of the four types, and the type name
-        // prefixes each failure message.
-        for (ZChart.ChartType type : new ZChart.ChartType[]{ZChart.ChartType.FUNNEL, ZChart.ChartType.WATERFALL,
-                ZChart.ChartType.BOXPLOT, ZChart.ChartType.BAR_RANGE}) {
-            ZChart chart = chartOf(set(type, "steps", Color.BLUE, 9, 6, 2));
-            assertEquals(type.toString(), 3, shapeCount(chart, type));
-            assertTrue(type + "blue " + bluePixels(draw(chart)), bluePixels(draw(chart)) > 500);
-        }
-    }
-
-    @Test
-    public void dialAndRadarChartsDrawOnPolarAxes() {
+    public void funnelChartDrawsOneSlicePerEntry() {
+        assertDrawsThreeSteps(ZChart.ChartType.FUNNEL);
+    }
+
+    @Test
+    public void waterfallChartDrawsOneStepPerEntry() {
+        assertDrawsThreeSteps(ZChart.ChartType.WATERFALL);
+    }
+
+    @Test
+    public void boxPlotDrawsOneBoxPerEntry() {
+        assertDrawsThreeSteps(ZChart.ChartType.BOXPLOT);
+    }
+
+    @Test
+    public void barRangeChartDrawsOneBarPerEntry() {
+        assertDrawsThreeSteps(ZChart.ChartType.BAR_RANGE);
+    }
+
+    /**
+     * Shared by the four types that need no options of their own: the values 9, 6 and 2 must give
+     * three shapes and enough blue.
+     */
+    static void assertDrawsThreeSteps(ZChart.ChartType type) {
+        ZChart chart = chartOf(set(type, "steps", Color.BLUE, 9, 6, 2));
+        assertEquals(type.toString(), 3, shapeCount(chart, type));
+        assertDrawsBlue(chart, 500);
+    }
+
+    @Test
+    public void dialChartDrawsItsValueOnAPolarValueAxis() {
         ZChart dial = newChart();
         // Both axis scale types are set before show, since show lays the chart out at once.
         dial.getXAxis().setScaleType(AxisBase.ScaleType.ORDINAL);
@@ -228,8 +292,11 @@
         // The dial check asks only for at least one shape from its single value of 60, not one per
         // entry.
         assertTrue(shapeCount(dial, ZChart.ChartType.DIAL) >= 1);
-        assertTrue("blue " + bluePixels(draw(dial)), bluePixels(draw(dial)) > 100);
-
+        assertDrawsBlue(dial, 100);
+    }
+
+    @Test
+    public void radarChartDrawsOneShapeForItsSeriesOnAPolarCategoryAxis() {
         DataSet radarSet = set(ZChart.ChartType.RADAR, "skills", Color.BLUE, 3, 7, 5, 4);
         radarSet.setDataSetOption(new AreaRadarDataSetOption());
         ZChart radar = newChart();
@@ -239,11 +306,11 @@
         radar.getYAxisList().get(0).setScaleType(AxisBase.ScaleType.LINEAR);
         show(radar, radarSet);
         assertEquals(1, shapeCount(radar, ZChart.ChartType.RADAR));
-        assertTrue("blue " + bluePixels(draw(radar)), bluePixels(draw(radar)) > 100);
-    }
-
-    @Test
-    public void heatMapMarimekkoAreaRangeAndBubblePieChartsDrawTheirShapes() {
+        assertDrawsBlue(radar, 100);
+    }
+
+    @Test
+    public void heatMapDrawsOneCellPerColumnAndRow() {
         List<Entry> cells = new ArrayList<>();
         // Three columns by two rows give six cells, each with one numeric value in objectData, and
         // colourIndex 0 points at it.
@@ -262,23 +329,28 @@
         heatMap.getColorAxis().setLegendType(ColorAxis.Type.LINEAR);
         layout(heatMap);
         assertEquals(6, shapeCount(heatMap, ZChart.ChartType.HEAT_MAP));
-
+    }
+
+    @Test
+    public void marimekkoChartDrawsOneShapePerEntry() {
         DataSet mekko = set(ZChart.ChartType.MARIMEKKO, "mekko", Color.BLUE, 3, 7, 5);
-        DataSet bubblePie = set(ZChart.ChartType.BUBBLE_PIE, "pies", Color.BLUE, 3, 7, 5);
-        // Marimekko entries get one extra value, at index 0 for sizeIndex; bubble pie entries get
-        // two, i plus 1 at index 0 for sizeIndex and i plus 2 at index 1 for pieValIndex.
-        for (int i = 0; i < 3; i++) {
-            mekko.getValues().get(i).objectData.add((double) (i + 1));
-            bubblePie.getValues().get(i).objectData.add((double) (i + 1));
-            bubblePie.getValues().get(i).objectData.add((double) (i + 2));
-        }
+        // One extra value per entry, at index 0 for sizeIndex.
+        appendToEntries(mekko, 1, 2, 3);
         ZChart mekkoChart = newChart();
         mekkoChart.setData(new ChartData(new ArrayList<>(Arrays.asList(mekko))), true);
         ((MariMekkoPlotOption) mekkoChart.getPlotOptions().get(ZChart.ChartType.MARIMEKKO)).sizeIndex = 0;
         layout(mekkoChart);
         assertEquals(3, shapeCount(mekkoChart, ZChart.ChartType.MARIMEKKO));
-        assertTrue(bluePixels(draw(mekkoChart)) > 1000);
-
+        assertDrawsBlue(mekkoChart, 1000);
+    }
+
+    @Test
+    public void bubblePieChartDrawsOneShapePerEntry() {
+        DataSet bubblePie = set(ZChart.ChartType.BUBBLE_PIE, "pies", Color.BLUE, 3, 7, 5);
+        // Two extra values per entry: the first call fills index 0 for sizeIndex, the second index
+        // 1 for pieValIndex.
+        appendToEntries(bubblePie, 1, 2, 3);
+        appendToEntries(bubblePie, 2, 3, 4);
         ZChart bubblePieChart = newChart();
         bubblePieChart.setData(new ChartData(new ArrayList<>(Arrays.asList(bubblePie))), true);
         BubblePiePlotOption pieOption = (BubblePiePlotOption) bubblePieChart.getPlotOptions().get(ZChart.ChartType.BUBBLE_PIE);
@@ -286,17 +358,37 @@
         pieOption.pieValIndex = 1;
         layout(bubblePieChart);
         assertEquals(3, shapeCount(bubblePieChart, ZChart.ChartType.BUBBLE_PIE));
-        assertTrue(bluePixels(draw(bubblePieChart)) > 500);
-
+        assertDrawsBlue(bubblePieChart, 500);
+    }
+
+    @Test
+    public void areaRangeChartDrawsOneBandForItsSeries() {
+        // Every range runs from a lower value of 1 up to the entry's value of 3, 7 or 5.
+        ZChart chart = areaRangeChart(1, 1, 1);
+        assertEquals(1, shapeCount(chart, ZChart.ChartType.AREA_RANGE));
+        assertDrawsBlue(chart, 500);
+    }
+
+    @Test
+    public void areaRangeBandNarrowsWhenItsLowerValuesRise() {
+        // Lower values of 2, 6 and 4 leave a band one unit thick under 3, 7 and 5, where lower
+        // values of 1 leave 2, 6 and 4 units.
+        ZChart narrow = areaRangeChart(2, 6, 4);
+        // The narrow band must still be drawn, or the comparison below would prove nothing.
+        assertDrawsBlue(narrow, 0);
+        assertDrawsBlue(areaRangeChart(1, 1, 1), bluePixels(draw(narrow)));
+    }
+
+    /**
+     * An area range whose upper values are 3, 7 and 5, with one lower value given for each.
+     */
+    static ZChart areaRangeChart(int... lowerValues) {
         DataSet range = set(ZChart.ChartType.AREA_RANGE, "range", Color.BLUE, 3, 7, 5);
-        for (Entry entry : range.getValues()) {
-            // Every range runs from a lower value of 1 up to the entry's value of 3, 7 or 5.
-            entry.setY0(1);
+        for (int i = 0; i < lowerValues.length; i++) {
+            range.getValues().get(i).setY0(lowerValues[i]);
         }
         range.setDataSetOption(new AreaRadarDataSetOption());
-        ZChart rangeChart = chartOf(range);
-        assertEquals(1, shapeCount(rangeChart, ZChart.ChartType.AREA_RANGE));
-        assertTrue(bluePixels(draw(rangeChart)) > 500);
+        return chartOf(range);
     }
 
     @Test
@@ -373,7 +465,7 @@
             // A larger y is lower on screen, so each value label must sit below the content area.
             assertTrue(((TextShape) label).getY() > contentBottom);
         }
-        assertTrue(bluePixels(draw(chart)) > 1000);
+        assertDrawsBlue(chart, 1000);
     }
 
     @Test
